The binder factory test shows kind 1 handing back an attached local proxy, but nothing there shows kind 1 refusing one. Cover a local interface of the wrong class, and the right class attached under the wrong descriptor, so a careless reuse cannot slip through.

For kind 1 the test holds only the accepting case: inProcess is attached to local under the IAdManagerCreator descriptor, and asInterface must return that same object. That pins down that reuse happens, not what limits it. The block that follows attaches inProcess to foreign under the IAdLoaderBuilderCreator descriptor, and its comment says it is about another kind. So a kind 1 branch that returned whatever the lookup found, without looking at its class, would still satisfy the assertion on local.

Kind 1 is the best place to close this, because the assertSame on local already shows which descriptor it looks up. If I attach an object of another class under that very descriptor, the lookup must find it, and only the class check can turn it away. With a descriptor the test has not confirmed, a fresh wrapper could simply mean that nothing was found. For the stranger I use a lambda for IInterface, since its single method is asBinder. That needs one import from the platform package the test already uses, and it avoids relying on the constructor of some other proxy.

The second refusal is the mirror image: the object is a genuine AdManagerCreatorProxy, but it is attached under IAdLoaderBuilderCreator. Binder only gives out its local interface for the descriptor it was attached with, so kind 1 should find nothing and wrap. I expect the factory to pass both cases as it stands, since it probably queries by descriptor and then checks the class; if either fails, that is a fault in the factory and not a reason to soften the test.

Checking the class alone is not enough in the second case, because inProcess and a new wrapper share it. The binder tells them apart: inProcess was built around local, so returning it by mistake would give local from asBinder, while a fresh proxy gives misfiled. In the first case, returning the lambda by mistake would already fail at the cast to BinderInterface or at the class comparison, and a correct result is an AdManagerCreatorProxy whose asBinder is mistyped. The present assertion on local stays as it is, so reuse and both refusals are held side by side.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
+import android.os.IInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,24 @@
         // returns, with no new wrapper.
         local.attachInterface(inProcess, "com.google.android.gms.ads.internal.client.IAdManagerCreator");
         assertSame(inProcess, new BinderInterfaceFactory(1).asInterface(local));
+
+        // An object of another class under that very descriptor is found but not reused: kind 1
+        // wraps the binder.
+        Binder mistyped = new Binder();
+        IInterface stranger = () -> mistyped;
+        mistyped.attachInterface(stranger, "com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        BinderInterface rewrapped = (BinderInterface) new BinderInterfaceFactory(1).asInterface(mistyped);
+        assertEquals(AdManagerCreatorProxy.class, rewrapped.getClass());
+        assertSame(mistyped, rewrapped.asBinder());
+
+        // The right class under another descriptor is not reused either; inProcess would give
+        // local as its binder.
+        Binder misfiled = new Binder();
+        misfiled.attachInterface(inProcess, "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+        BinderInterface fresh = (BinderInterface) new BinderInterfaceFactory(1).asInterface(misfiled);
+        assertEquals(AdManagerCreatorProxy.class, fresh.getClass());
+        assertSame(misfiled, fresh.asBinder());
+
         // The same descriptor's object under another kind is no proxy of that kind's class.
         Binder foreign = new Binder();
         foreign.attachInterface(inProcess, "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
